Token requests always run with the general HttpClient connect and data timeouts, and a caller who builds a provider has no way to choose others. A request that needs a fresh token has to wait for that fetch, so a slow or dead login endpoint holds it up for as long as an ordinary data transfer may take. Let callers who pass an AuthenticationConfig set both limits for token requests. Existing calls must keep today's timeouts.

The config overload of create builds a separate OkHttpClient that serves only token requests. Its connect timeout is HttpClient.CONNECTION_TIMEOUT, and its read and write timeouts are both HttpClient.DATA_TIMEOUT. The client is built and handed straight to HttpAccessTokenProvider, so a caller never gets hold of that builder. The only input is the AuthenticationConfig, and nothing in these lines reads a timeout from it. The two limits are therefore fixed for everyone who uses this factory.

That is awkward because the two kinds of traffic differ. A data timeout for general use probably has to tolerate slow, large responses, while a token reply is normally tiny. The token provider feeds an authenticator, so the original request most likely sits and waits while the token is fetched. If the login endpoint accepts the connection and then goes silent, that wait lasts the full DATA_TIMEOUT. Lowering the constant would shorten it, but it would also touch whatever else relies on HttpClient.DATA_TIMEOUT.

I add a config overload that takes a connect timeout and a data timeout in milliseconds, and move the construction there. The existing single-argument overload passes the two HttpClient constants to it, so there is still one place that assembles the client. Putting the values into AuthenticationConfig is the other obvious route, but that type describes how to authenticate, and changing it would reach its implementations too. Accepting a whole OkHttpClient.Builder would be more flexible, yet it would let a caller attach an authenticator to the very client that must not have one. Two numbers cover the need without opening that door.

Take a caller with a config who wants 5000 ms to connect and 10000 ms for data. Today the only call is create(config), and the token client gets CONNECTION_TIMEOUT and DATA_TIMEOUT whatever the caller wants. With the new overload, create(config, 5000, 10000) gives a token client that allows five seconds to connect and ten seconds for each read or write. Plain create(config) still ends up with the same two constants in the same three setters, so its result does not change.

The edge values belong to OkHttp, and I leave them there. Zero means no limit, which deserves a sentence in the Javadoc because someone could read it as "fail at once". A negative value such as -1 makes the builder throw IllegalArgumentException, so a second check here would only repeat that. The data timeout bounds individual reads and writes, not the whole exchange, so a server that trickles bytes can still exceed it in total; the Javadoc should not promise more. The parameters are long because that is what the OkHttp setters take.

Two comments need care. The one above the client says it has the same timeouts, which stops being true once a caller can choose them, and the header speaks of a single config overload. The string overloads keep their signatures and defaults; someone who wants other limits builds the config first. A test should point the config at a local server that accepts and never answers, trigger a token fetch with a short data timeout, and check that it gives up near that limit. It should also pin that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds an HttpClientBuilderProvider whose access-token authenticator gets its tokens through a
  * separate, bare client. The string overloads only wrap their arguments in the matching
- * AuthenticationConfig and delegate to the config overload.
+ * AuthenticationConfig and delegate to the config overload that takes nothing else. That one uses
+ * the HttpClient timeouts for token requests; the other config overload lets the caller choose them.
  */
 package net.ixdavel.pellatia.core.communication;
 
@@ -34,16 +35,30 @@
         return create(config);
     }
 
+    /**
+     * Token requests use the connect and data timeouts of HttpClient.
+     */
     public static HttpClientBuilderProvider create(AuthenticationConfig authenticationConfig) {
-        // This client is only for token requests. It has the same timeouts and network logging but
-        // no RetryInterceptor and no authenticator, so fetching a token does not pass through the
-        // authenticator it serves.
+        return create(authenticationConfig, HttpClient.CONNECTION_TIMEOUT, HttpClient.DATA_TIMEOUT);
+    }
+
+    /**
+     * Token requests use the given timeouts, in milliseconds. The data timeout applies to each read
+     * and each write, not to the whole request. Zero means no limit; OkHttp rejects negative values
+     * with an IllegalArgumentException. The timeouts of the builders that the provider hands out are
+     * not affected.
+     */
+    public static HttpClientBuilderProvider create(AuthenticationConfig authenticationConfig,
+            long tokenConnectTimeout, long tokenDataTimeout) {
+        // This client is only for token requests. It has the same network logging but its own
+        // timeouts, no RetryInterceptor and no authenticator, so fetching a token does not pass
+        // through the authenticator it serves.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addNetworkInterceptor(new HttpLoggingInterceptor("HttpAccessTokenProvider"))
                 .retryOnConnectionFailure(false)
-                .connectTimeout(HttpClient.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(HttpClient.DATA_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(HttpClient.DATA_TIMEOUT, TimeUnit.MILLISECONDS);
+                .connectTimeout(tokenConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(tokenDataTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(tokenDataTimeout, TimeUnit.MILLISECONDS);
         HttpAccessTokenProvider accessTokenProvider = new HttpAccessTokenProvider(authenticationConfig,
                 builder.build());
         AccessTokenAuthenticator accessTokenAuthenticator = new AccessTokenAuthenticator(authenticationConfig,
